The binding pass for the configuration highlight block is hard to follow and risky to extend. Which property refreshes which view is expressed only through bare numbers such as 9, 10 and 12, and the expand and model work is each split over separate blocks. The pass also records state that nothing reads. Rewrite the dirty tracking and the pass so that each property's effect can be read in one place and by name, with comments that match. Views must receive the same values in the same order, and the setters must notify and rebind as today.

The dirty tracking here is a small protocol between the setters, invalidateAll and executeBindings, and it is written entirely in literals. setExpanded ors in 1L, setHighLightModel 2L, setClickHandler 4L, and invalidateAll stores 8L. The pass then tests 9L, 10L and 12L. To see that 10 means "the model changed, or everything did", I have to split the number into bits and look up who sets each one.

The comments carry that knowledge instead of the code. The class comment lists the bits, the field comment lists them again, invalidateAll explains which masks contain 8, and each block in the pass explains its own mask. A fourth property would mean choosing a free bit, deriving a new mask and correcting several comments, with the compiler checking none of it.

The shape of the pass adds to this. The visibility is computed in the first block and applied in the last, with the model and click handling in between. The model is unpacked in one block and pushed to the views in a second block with the identical 10L test. Locals such as iconUrl, header and title therefore live for the whole method though only one property needs them.

There is also dead state. Inside the first 9L block the same condition is tested again, and then status gains 32L when expanded or 16L when collapsed. The later tests use 10L, 12L and 9, and none of those contains 16 or 32, so these bits can never affect the outcome. The visibility comes from hasPost directly. A reader still has to work that out before daring to touch them.

I want one named flag per property plus one for full invalidation, keeping the values 1, 2, 4 and 8. A single helper answers whether a property needs updating, by testing its flag together with the full one. That puts the rule "full invalidation counts for everyone" in one expression, where today it is baked separately into three masks.

An alternative is to name the masks themselves, with constants for 9, 10 and 12. That reads better than bare numbers, but each mask would still have to remember to include the full flag, so the easiest mistake stays possible. Another is to let invalidateAll set the three property flags and drop the fourth. That works too, but then every new property must also be added there, and forgetting it would leave a view stale after a full invalidation. Keeping a separate full flag avoids that.

The three setters repeat the same tail: take the lock, or in a bit, notify, request a rebind. I move that tail into one private method taking the flag and the property id. Each setter still assigns its field first and only then raises the flag. That order matters, because a pass clears the flags before it reads the fields: a value assigned before its flag is raised is either read by the current pass or picked up by the next one.

For the same reason I keep the reads of expanded, highLightModel and clickHandler at the top of the pass, after the lock is released, and hand the values to the methods that apply them. Letting each method read its own field would be shorter, but a setter running midway could then feed a later step a newer value than the pass started with. It would probably settle on the following pass, yet there is no need to open that difference in a change meant to preserve behaviour.

Order on the views stays as it is. Today the model goes first, in the sequence image, header, text colour, text; then the click listener; then the visibility. The rewritten pass calls the steps in that sequence, and the model step keeps its inner sequence. The header must in any case be set before executeBindingsOn(headerBinding), as the comment there says, so that the included binding applies it in the same pass.

Take setExpanded(true) after a clean pass, so status is 1. Today 1 & 9L is nonzero, status becomes 33 and expandVisibility is 0. Then 33 & 10L and 33 & 12L are both 0, and the last block sets visibility 0. Under the new code the model test is 1 & 10, which is 0, the click test is 1 & 12, also 0, and the expanded test is 1 & 9, which is 1. The section gets View.VISIBLE, which is 0, and nothing else is touched.

Now take a full invalidation with expanded false and no model, so status is 8. Today it grows to 24, expandVisibility is 8, and all three masks match: the image loader gets a null URL, the header binding a null header, the colour and text adapters nulls, the listener is attached, and the section is set to 8. The new code matches all three flags through the full one and passes the same nulls and View.GONE, which is 8. The nulls have to keep flowing, since skipping them would leave the previous model's text and arrow on screen. A model whose footer is null behaves likewise, except that its header is still handed on.

The initial value of dirtyFlags deserves a look. It is -1L, and its comment says every bit is set until the first pass. Yet invalidateAll assigns 8L outright, so any call to it before the first pass makes that sentence false. Starting from the full flag is equivalent for all three tests, because -1 and 8 both match each of them, and it is nonzero either way. The comment can then say plainly that the first pass updates every view.

The comments that describe bits by number must change with the code: the class comment, the one on the field and the one in invalidateAll. While there, I make the class comment list the three updates in the order in which they really run, because it now puts visibility first although it is applied last. Nothing public changes: the setter signatures, the property ids they announce and the rebind request all stay.

A test should pin down the mapping from property to view. After a clean pass, setting only expanded should touch only the section's visibility, setting only the model should reach the image, header and title, and setting only the handler should replace the listener. invalidateAll should refresh all of them. I would add a case that goes from a filled model to null and checks that the title is cleared, and one that sets two properties before a single pass and sees both applied.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for the configuration highlight block. The setters for expanded, highLightModel
- * and clickHandler set bits 1, 2 and 4 under the instance lock and request a rebind. invalidateAll
- * sets bit 8, which every mask in executeBindings includes. A pass updates the expand section's
- * visibility, the header and footer content from the model, and the content layout's click
- * listener, each only when its bits are dirty, and then runs the two included bindings.
+ * and clickHandler each raise their own dirty flag under the instance lock and request a rebind.
+ * invalidateAll raises FLAG_ALL, which counts for all three. A pass updates the header and footer
+ * content from the model, the content layout's click listener and the expand section's visibility,
+ * in that order and each only when needed, and then runs the two included bindings.
  */
 package com.cylavik.nc.detail.databinding;
 
@@ -37,6 +37,17 @@
     private static final ViewDataBinding.IncludedLayouts bindings;
     private static final SparseIntArray viewIdMap;
 
+    /**
+     * Dirty flags, one for each property that has a setter here.
+     */
+    private static final long FLAG_EXPANDED = 1L;
+    private static final long FLAG_HIGH_LIGHT_MODEL = 1L << 1;
+    private static final long FLAG_CLICK_HANDLER = 1L << 2;
+    /**
+     * Full invalidation. needsUpdate treats it as if every property flag were raised.
+     */
+    private static final long FLAG_ALL = 1L << 3;
+
     static {
         bindings = new ViewDataBinding.IncludedLayouts(9);
         bindings.setIncludes(0, new String[]{"nc_detail_header_title",
@@ -60,10 +71,10 @@
     private final LinearLayout expandLayout;
     private final TextView titleText;
     /**
-     * Bits: 1 is expanded, 2 highLightModel, 4 clickHandler and 8 full invalidation. Every bit is
-     * set until the first pass.
-     */
-    private long dirtyFlags = -1L;
+     * The flags raised since the last pass, guarded by the instance lock. It starts as a full
+     * invalidation, so the first pass updates every view.
+     */
+    private long dirtyFlags = FLAG_ALL;
 
     public ConfigHighLightBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -95,9 +106,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in masks 9, 10 and 12, so the next pass recomputes every view. The included
-            // bindings are invalidated separately because they hold their own flags.
-            dirtyFlags = 8L;
+            // FLAG_ALL makes the next pass update every view, so it can replace whatever was raised
+            // before. The included bindings are invalidated separately because they hold their own
+            // flags.
+            dirtyFlags = FLAG_ALL;
         }
         headerBinding.invalidateAll();
         bottomLineBinding.invalidateAll();
@@ -132,31 +144,31 @@
     @Override
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.expanded);
-        super.requestRebind();
+        markPropertyDirty(FLAG_EXPANDED, BR.expanded);
     }
 
     @Override
     public void setHighLightModel(ConfigHighLightModel highLightModel) {
         this.highLightModel = highLightModel;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        // The change is announced under BR.highLightModel.
-        notifyPropertyChanged(BR.highLightModel);
-        super.requestRebind();
+        markPropertyDirty(FLAG_HIGH_LIGHT_MODEL, BR.highLightModel);
     }
 
     @Override
     public void setClickHandler(View.OnClickListener clickHandler) {
         this.clickHandler = clickHandler;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(BR.clickHandler);
+        markPropertyDirty(FLAG_CLICK_HANDLER, BR.clickHandler);
+    }
+
+    /**
+     * Raises the flag of a property, announces the change under its BR id and requests a rebind.
+     * The setter must store the new value first, because a pass clears the flags before it reads
+     * the properties.
+     */
+    private void markPropertyDirty(long flag, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -168,69 +180,68 @@
             dirtyFlags = 0;
         }
 
-        String iconUrl = null;
-        int expandVisibility = 0;
+        // The properties are read once, up front, so the whole pass works from the same values.
         // 展开状态
-        boolean hasPost = expanded;
+        boolean expanded = this.expanded;
         ConfigHighLightModel highLightModel = this.highLightModel;
-        HeaderBean header = null;
-        String titleColor = null;
-        String title = null;
-        FooterBean footer = null;
         // 展开点击事件
         View.OnClickListener clickHandler = this.clickHandler;
 
-        // Mask 9 is bits 8 and 1, set by a full pass or by setExpanded.
-        if ((status & 9L) != 0) {
-
-            if ((status & 9L) != 0) {
-                if (hasPost) {
-                    status |= 32L;
-                } else {
-                    status |= 16L;
-                }
-            }
-
-            // When expanded the section is shown (0); when collapsed it is hidden (8).
-            expandVisibility = hasPost ? 0 : 8;
-        }
-        // Mask 10 is bits 8 and 2. A null model leaves the header, the footer and every footer
-        // field null, and those nulls are still passed to the views and adapters below.
-        if ((status & 10L) != 0) {
-
-            if (highLightModel != null) {
-                header = highLightModel.header;
-                footer = highLightModel.footer;
-            }
-            if (footer != null) {
-                titleColor = footer.titleColor;
-                iconUrl = footer.arrow;
-                title = footer.title;
-            }
-        }
-
-        if ((status & 10L) != 0) {
-            // The footer's arrow URL goes to the logo image, and the footer title and colour go to
-            // titleText. The header goes to the included title binding, which applies it in its
-            // own pass at the end.
-            FrescoBindingAdapter.loadImage(logoImage, iconUrl);
-            headerBinding.setHeader(header);
-            FooterTextColorBindingAdapter.setTextColor(this.titleText, titleColor);
-            TextViewBindingAdapter.setText(this.titleText, title);
-        }
-
-        // Mask 12 is bits 8 and 4. The handler is attached to contentLayout, and a null handler is
-        // passed through as well.
-        if ((status & 12L) != 0) {
-
+        if (needsUpdate(status, FLAG_HIGH_LIGHT_MODEL)) {
+            applyHighLightModel(highLightModel);
+        }
+        if (needsUpdate(status, FLAG_CLICK_HANDLER)) {
+            // A null handler is passed through as well.
             this.contentLayout.setOnClickListener(clickHandler);
         }
-        if ((status & 9) != 0) {
-            this.expandLayout.setVisibility(expandVisibility);
+        if (needsUpdate(status, FLAG_EXPANDED)) {
+            applyExpanded(expanded);
         }
 
         // Runs after setHeader, so the header binding applies the new value in this same pass.
         executeBindingsOn(headerBinding);
         executeBindingsOn(bottomLineBinding);
     }
+
+    /**
+     * Tells whether a pass has to update what depends on the given property flag.
+     */
+    private static boolean needsUpdate(long status, long flag) {
+        return (status & (flag | FLAG_ALL)) != 0;
+    }
+
+    /**
+     * Shows the model's header and footer. A null model or footer leaves the values taken from it
+     * null, and those nulls are still passed on so that earlier content does not remain.
+     */
+    private void applyHighLightModel(ConfigHighLightModel highLightModel) {
+        HeaderBean header = null;
+        FooterBean footer = null;
+        if (highLightModel != null) {
+            header = highLightModel.header;
+            footer = highLightModel.footer;
+        }
+
+        String iconUrl = null;
+        String titleColor = null;
+        String title = null;
+        if (footer != null) {
+            iconUrl = footer.arrow;
+            titleColor = footer.titleColor;
+            title = footer.title;
+        }
+
+        FrescoBindingAdapter.loadImage(logoImage, iconUrl);
+        // The included title binding applies the header in its own pass, after this one's updates.
+        headerBinding.setHeader(header);
+        FooterTextColorBindingAdapter.setTextColor(this.titleText, titleColor);
+        TextViewBindingAdapter.setText(this.titleText, title);
+    }
+
+    /**
+     * Shows the expandable section when expanded and removes it from the layout when collapsed.
+     */
+    private void applyExpanded(boolean expanded) {
+        this.expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
